Looking up a child's position by key walks the list from the front on every child event. Firebase names the previous sibling for each added child, so loading a long query in order makes each addition rescan everything already loaded, and the total work grows with the square of the child count. Position lookups should stop repeating work already done, so that an in-order load costs roughly one step per child. Positions, ordering, the indices reported to listeners, first-match behaviour and the exception for an unknown key must all stay as they are, including after a stop and restart.

The cost sits in indexOfKey. It starts at position 0 every time, compares each snapshot's key with the requested one and returns at the first match. Its own comment says it costs O(n) on every child event, and the class comment says each callback finds its position that way.

The worst case is also the most ordinary one. onChildAdded receives the key of the previous sibling and inserts at indexOfKey(str) + 1. When children arrive in order, that sibling is always the last entry, so the scan crosses the whole list to reach it. Loading 1000 children in order takes 1 comparison for the second child, 2 for the third and 999 for the last, which adds up to 499500. None of that work is remembered between calls.

The obvious remedy is a HashMap from key to position. The catch is that positions shift: an insert or a removal in the middle changes the position of everything behind it. If I renumber the whole tail eagerly after each structural change, removing the first entry costs a map write for every remaining child, where today the scan finds that entry at once. A move would pay for two such passes. That trades one bad case for another.

So I keep the map lazy. Next to positions I hold indexedCount, the length of the front part of the list the map is known to describe. A structural change at index i only lowers indexedCount to at most i. A lookup first asks the map, and if that gives no usable answer it continues scanning from indexedCount, recording keys as it goes and stopping at the match. When the callbacks are the only ones changing the list, a successful lookup therefore never scans further than today's does, and usually scans far less.

Scanning from the end instead of the front would be a smaller change and would help the in-order load. It only moves the slow case to the front of the list, though, and it would return the last match where the current loop returns the first. The map avoids both.

Lazy truncation leaves old numbers in the map, so an entry cannot be trusted just because it exists. Lowering indexedCount and later raising it again can even make a stale number fall inside the covered part. The answer is to check the entry against the list: a position counts only if it is below indexedCount, inside the list, and the snapshot there really has that key. The same check serves the scan, which writes a position only when no confirmed earlier one exists. That keeps the first match winning if a key ever appears twice.

A concrete insert: with keys [a,b,c] and nothing indexed, adding d after b scans a and b in both versions and gets 1, so i is 2 and the list becomes [a,b,d,c]. Under the new code indexedCount stays at 2 afterwards. A later lookup of c starts at position 2, records d there, then records c at 3 and returns 3. Today that lookup begins again at a and makes four comparisons for the same answer.

The move example in the comment exercises the stale entries. Suppose all of [a,b,c] is indexed as 0, 1, 2 and a moves after c. The old index is 0, the list shrinks to [b,c] and indexedCount drops to 0. Looking up c rewrites b to 0 and c to 1 and returns 1, so i is 2 and notifyChange still gets 2 and 0. The map still says a is at 0, but the key there is b, so the next lookup of a rejects that number, scans position 2 and finds it.

The in-order load now behaves as it should. Each new child lands just past the covered part, and the next addition names it as the sibling, so the scan takes a single step. For the 1000 children above that is 999 steps in total instead of 499500 comparisons. Inserts with a null sibling do no lookup at all and merely lower the count to 0.

The bookkeeping has to happen before notifyChange in the removed, added and moved callbacks, because a listener may well ask for a position while it is being told about the change. In onChildRemoved I also drop the key from the map. The check would reject the leftover entry anyway, but a query whose children keep coming and going would otherwise collect dead keys. onStop clears the map and the count together with the items, so a restart begins with nothing remembered.

The items field is public, so code elsewhere could alter the list without going through these callbacks. I still have to check whether anything does. The confirmation step already prevents returning a position that holds another key, but an entry placed into the covered part from outside could be missed. For that reason a failed lookup clears the index and tries once more before throwing. An unknown key can then cost up to two passes instead of one, which I accept on a path that ends in an exception. It is still an IllegalArgumentException with the text "Key not found", and a null key still ends there too.

One thing does change for callers: indexOfKey is public and until now only read the list, whereas it will now update the map and the count. Two threads calling it at once while nothing modified the list used to be harmless and no longer would be. Firebase delivers its callbacks on the main thread by default and the ArrayList is unsynchronised already, so this is probably fine, but I want the method's comment to say it. There is also some memory cost, one map entry per indexed child.

A test should pin positions rather than speed. I would drive a mix of adds, removals and moves, and after each one compare indexOfKey for every key with a plain front-to-back search of items, including from inside a listener. Separate cases should cover the move above, a key present twice, a removal of an unknown key leaving the list untouched, clearing items directly and then adding again, and a stop followed by fresh additions in a different order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of DataSnapshots that mirrors the children of the host's query. Child
  * added, changed, removed and moved callbacks update that list in place. Each callback finds its
- * position by a linear key search and then reports the change through notifyChange with the new
+ * position by key, using an index that is filled lazily from the front of the list and cut back
+ * when entries shift, and then reports the change through notifyChange with the new
  * index, plus the old index for moves. onStart registers a child-listener registration for the
  * host's query and adds this list as a listener. onStop undoes that after clearing the items and
  * evicting the converter's LruCache.
@@ -14,16 +15,23 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyedItemList extends ObservableCacheList implements DatabaseChildListener, ValueEventListener {
     public final ArrayList items;
     public final MixedServiceHelperLib host;
+    // Maps a key to its first position in items. Entries may be stale after a shift, so they only
+    // count once hasKnownPosition has confirmed them.
+    private final HashMap<String, Integer> positions;
+    // Number of entries at the front of items that positions currently covers.
+    private int indexedCount;
 
     public KeyedItemList(MixedServiceHelperLib mixedServiceHelper, ConverterSource converterSource) {
         super(converterSource);
         this.host = mixedServiceHelper;
         this.items = new ArrayList();
+        this.positions = new HashMap<String, Integer>();
     }
 
     @Override // unnamed.DatabaseChildListener
@@ -42,6 +50,8 @@
         // unknown child fails before the list changes.
         int indexOfKey = indexOfKey(dataSnapshot.ref.getKey());
         this.items.remove(indexOfKey);
+        this.positions.remove(dataSnapshot.ref.getKey());
+        forgetPositionsFrom(indexOfKey);
         notifyChange(ChangeType2.REMOVED, dataSnapshot, indexOfKey, -1);
     }
 
@@ -62,6 +72,7 @@
             i = indexOfKey(str) + 1;
         }
         this.items.add(i, dataSnapshot);
+        forgetPositionsFrom(i);
         notifyChange(ChangeType2.ADDED, dataSnapshot, i, -1);
     }
 
@@ -73,11 +84,13 @@
         // [b,c]; indexOfKey("c")=1, so i=2, the list becomes [b,c,a] and notifyChange gets 2 and
         // 0.
         this.items.remove(indexOfKey);
+        forgetPositionsFrom(indexOfKey);
         int i = 0;
         if (str != null) {
             i = indexOfKey(str) + 1;
         }
         this.items.add(i, dataSnapshot);
+        forgetPositionsFrom(i);
         notifyChange(ChangeType2.MOVED, dataSnapshot, i, indexOfKey);
     }
 
@@ -97,9 +110,10 @@
 
     @Override // unnamed.ValueEventListener
     public final void onStop() {
-        // Items and cached conversions are dropped before unregistering, so a later onStart
-        // rebuilds the list from fresh child events.
+        // Items, their known positions and cached conversions are dropped before unregistering, so
+        // a later onStart rebuilds the list from fresh child events.
         getItems().clear();
+        resetPositions();
         ((LruCache) this.converter.cache).evictAll();
         MixedServiceHelperLib mixedServiceHelper = this.host;
         mixedServiceHelper.removeListener(this);
@@ -110,17 +124,65 @@
     }
 
     /**
-     * Runs a linear scan comparing each snapshot's ref key with equals. It returns the first match
-     * and costs O(n) on every child event.
+     * Returns the first position whose snapshot has the given ref key. Positions that are already
+     * known are answered from the index; otherwise only the part of the list behind it is scanned.
+     * Lookups update the index, so they belong on the same thread as the child events.
      */
     public final int indexOfKey(String str) {
-        ArrayList items = this.items;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (((DataSnapshot) items.get(i)).ref.getKey().equals(str)) {
+        int position = findPosition(str);
+        if (position < 0) {
+            // items is public and may have been altered outside the callbacks, so the index is
+            // rebuilt once before the key is reported as missing.
+            resetPositions();
+            position = findPosition(str);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Key not found");
+        }
+        return position;
+    }
+
+    /** Looks the key up in the index and extends the index until the key is found, or gives -1. */
+    private int findPosition(String str) {
+        if (hasKnownPosition(str)) {
+            return this.positions.get(str);
+        }
+        int size = this.items.size();
+        while (this.indexedCount < size) {
+            int i = this.indexedCount;
+            String key = keyAt(i);
+            // A confirmed earlier position is kept, so the first match wins.
+            if (!hasKnownPosition(key)) {
+                this.positions.put(key, i);
+            }
+            this.indexedCount = i + 1;
+            if (key.equals(str)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Key not found");
+        return -1;
+    }
+
+    /** Checks the recorded position against the list, because a shift leaves old numbers behind. */
+    private boolean hasKnownPosition(String key) {
+        Integer position = this.positions.get(key);
+        return position != null
+                && position < this.indexedCount
+                && position < this.items.size()
+                && keyAt(position).equals(key);
+    }
+
+    private String keyAt(int index) {
+        return ((DataSnapshot) this.items.get(index)).ref.getKey();
+    }
+
+    /** Must follow every insert or removal at index, since all later entries have shifted. */
+    private void forgetPositionsFrom(int index) {
+        this.indexedCount = Math.min(this.indexedCount, index);
+    }
+
+    private void resetPositions() {
+        this.positions.clear();
+        this.indexedCount = 0;
     }
 }
